Parameters whose value is an empty string are always left out of the query string and of the form-encoded POST body. Some endpoints expect a key to be present even with no value, for example to clear a field. Callers need a way to send such parameters as "key=" for a single request, while the default behaviour stays as it is.

Today getQueryString skips any entry whose value is null or equal to "". That rule covers every request, both the GET path through getUrlWithQuery and the POST path through getBody, which falls back to getQueryString when no body is set. A caller who puts a parameter with an empty value therefore has no way to make it reach the server, short of building the whole body by hand with setBody.

I am adding a per-request boolean field, off by default, and a setter for it. When the field is set, getQueryString still skips null values, because there is nothing sensible to encode for them, but it writes entries with an empty value. Encoding an empty string gives an empty string, so such an entry comes out as "key=". I am making this opt-in instead of dropping the empty-value check, because existing callers probably rely on empty values being filtered out. Changing that default could alter requests the server already handles. A per-request flag also fits how the class works already: parameters and headers are set per instance through putParam and addHeader.

Take params a="1" and b="". With the present code and with the new code at its default, the query string is "a=1". With the option on, it is "a=1&b=", with the pairs in the map's iteration order as before. A GET built from a url without "?" then gets "?a=1&b=" appended. A POST without setBody sends "a=1&b=" as its body. A map holding only b=null still gives "" either way. The isFirst handling needs no change, since it only tracks pairs that are actually written.

The comment above the skip condition becomes false and has to describe the new rule. A test should pin down three things: the default output is unchanged for empty values; with the option on, empty values appear as "key=" in both getQueryString and getBody; and null values are still omitted with the option on.

@@ -24,6 +24,7 @@
 
 	private int mTimeout;
 	private String body = "";
+	private boolean mIncludeEmptyParams = false;
 
 	HttpRequest(String url, Map<String, String> params, Map<String, List<String>> headers,
 				int timeout) throws MalformedURLException {
@@ -129,6 +130,14 @@
 	}
 
 	
+	/**
+	 * When true, parameters with an empty value are written as "key=" instead of being left out.
+	 * Parameters with a null value are always left out. Defaults to false.
+	 */
+	public void setIncludeEmptyParams(boolean includeEmptyParams) {
+		mIncludeEmptyParams = includeEmptyParams;
+	}
+
 	public String getQueryString() {
 		StringBuilder sb = new StringBuilder();
 		
@@ -138,9 +147,10 @@
 		
 		boolean isFirst = true;
 		for (Map.Entry<String, String> entry : mParams.entrySet()) {
-			// Parameters with null or empty values are left out. isFirst puts & only between pairs
-			// that are written, and the pairs follow the map's iteration order.
-			if (entry.getValue() == null || "".equals(entry.getValue())) {
+			// Parameters with null values are left out, and so are empty values unless
+			// mIncludeEmptyParams is set. isFirst puts & only between pairs that are written,
+			// and the pairs follow the map's iteration order.
+			if (entry.getValue() == null || (!mIncludeEmptyParams && "".equals(entry.getValue()))) {
 				continue;
 			}
 
